The boot intro always runs all three screens to the end, and nothing can cut it short. A player who presses a key or clicks during the logos still has to sit through every fade-in, hold and fade-out. We want a way to end the intro early that still looks clean. The screen on show should fade out from whatever brightness it has reached, without a jump to black or a flash. No later screen should follow, and the intro should then report itself finished as usual. Callers that never ask for this should see exactly the same frames as today.

Today `tick` is a fixed timeline. On each frame it reads the current screen's 24-byte entry at `SCENES + 24 * scene`, increments `counter`, and picks one of three branches. While `counter <= FADE_STEPS` it adds the fade-in deltas once. Once `counter >= hold + FADE_STEPS` it moves `scene` on and zeroes `counter`. In between, from `counter >= hold`, it subtracts the fade-out deltas. Nothing outside `tick` touches `scene` or `counter`, so `finished()` becomes true only after the third screen has run to the end. With the hold of 200 from the comment, one screen alone lasts 264 frames. Any caller that wants to leave early can only stop drawing the scene. That cuts the picture off mid-fade, because the colours live in the cumulative `color` array.

The wanted behaviour needs a request from outside and a way for the timeline to honour it. The caller, probably the front end that already polls `boot.finished()` and swaps scenes when it turns true, needs a public method to ask for the early end. I will call it `skip()`. All it does is set a flag. All the work stays in `tick`, so the frame-by-frame rhythm and the single place that mutates `color` stay as they are. Nothing about the request depends on when in the frame it arrives.

What a skip should look like depends on where the timeline stands, and there are three cases. During the hold, the colours sit at their full fade-in level. The natural fade-out is then the right way to leave, and it should simply start now instead of at `hold`. During the natural fade-out there is nothing to change: the screen is already going dark, and only its end must differ. The awkward case is the fade-in. There `counter` steps of fade-in deltas have been added. Starting the fade-out table from there would subtract 64 steps of a different table from a partial level. The colours would then undershoot and, because `add` masks with `0xffff`, wrap round to bright values.

For the fade-in I take the applied steps back instead. `add` uses the same table at every step and works modulo 65536, so adding the fade-in deltas with sign −1 exactly `counter` times restores bit for bit the colours this screen started from. A new helper, `unwind`, does one such step per frame and decrements `counter`. When `counter` reaches zero it sets `scene` to `SCENE_COUNT`. The reverse fade then takes as many frames as the fade-in had run, which looks like the screen retracting from where it was. The same helper covers a skip on a frame where `counter` is still 0, because the screen has just changed. Nothing has been added for the new screen yet, so the helper finishes at once and the frame shows the colours the previous screen left behind.

Selecting the unwinding branch needs care, because `counter` is tested before it is incremented. The check is `skipping && counter <= FADE_STEPS`, applied to the value left by the previous frame. That value is exactly the number of fade-in steps already applied. This holds even when a table gives a hold shorter than `FADE_STEPS`, because the first branch of the normal timeline wins for every `counter` up to 64 whatever `hold` is. Once unwinding has begun, `counter` only goes down, so every later tick takes the same branch until the end. The branch still calls `compose(shown, words / 3)` before returning, so each unwinding frame is drawn like any other.

For the hold case I move `counter` forward to `hold - 1` when it is below that. The ordinary increment then lands on `hold`, and the existing `counter >= hold` branch subtracts the first fade-out step on the same frame the skip takes effect. The guard `counter < hold - 1` also keeps the jump from ever moving `counter` backwards. That matters if a skip arrives while the fade-out is already under way, where the jump must do nothing. It also matters on the frame just before the fade-out, where the jump would be a no-op anyway.

The end of the fade-out is the third place that changes. The branch that did `scene++` now sets `scene` to `SCENE_COUNT` when skipping, and to `scene + 1` otherwise. That one expression covers a skip made during the hold or during the fade-out. Afterwards `finished()` returns true, and the early return at the top of `tick` keeps every later call inert, exactly as after a full run.

I considered a simpler skip that sets `scene` to `SCENE_COUNT` immediately. It is one line, but the last frame would be frozen at whatever partial brightness it had. The caller would then switch scenes abruptly, which is the flash the task asks to avoid. I also considered resetting `color` to zero on skip. That throws away the carried-over colours that the field comment says are deliberately never reset. It would also still jump. Walking the colours back along the deltas already in the program image needs no new data and keeps the fades exact.

Take a concrete case with hold 200. Without a skip, nothing changes. Frames 1 to 64 fade in, 65 to 199 hold, 200 to 263 fade out, and frame 264 moves to screen 1. Now suppose `skip()` is called after frame 100. On the next tick `counter` is 100, which is above 64 and below 199, so it becomes 199 and then 200, and that frame subtracts the first fade-out step. The fade-out then runs its 64 frames as usual. On the frame where `counter` reaches 264, `scene` becomes 3 rather than 1, and `finished()` is true.

Suppose instead the skip comes after frame 30 of a fade-in. The next tick sees `counter` 30 and subtracts one step of fade-in deltas, leaving 29. Thirty frames later `counter` is 0, `color` holds exactly what it held before this screen began, and `scene` is 3. Under the present code those same thirty frames would have brightened the screen further, and hundreds more frames would have followed.

Callers that never call `skip()` go through the unchanged branches, because `skipping` stays false. They get the same frames, the same `scene` advances and the same moment at which `finished()` flips. The test that ticks the front end up to 2000 times while the scene is a `BootIntro` still works, since nothing there asks for a skip. A second skip call is harmless because it only sets the flag again. A call after the intro has finished is also harmless, because `tick` returns before reading the flag.

The comments need mending. The header says the intro ends only after the third screen, which is no longer the whole story. It gains a sentence about the early end. The French class summary gains one line saying the intro can be cut short. The new field carries an English doc like the other fields, and the new method says in plain terms what a caller can expect.

A test should pin the three cases. First, a skip during the hold must take the ordinary fade-out length and then report finished without ever drawing screen 1. Second, a skip part-way through the fade-in must leave the colours equal to their values before that screen started, which can be checked through the frame's background, taken from palette entry 0 of the accumulated colours. It must finish after as many ticks as the fade-in had run. Third, a skip right after a screen change must finish on the next tick. It is also worth checking that a run without any skip produces the same number of ticks to `finished()` as before.

@@ -3,7 +3,8 @@
  * program image. Each `tick` reads the current screen's 24-byte entry, advances a counter, applies
  * fade-in deltas, then later fade-out deltas, and moves to the next screen. It then redraws the
  * frame from the accumulated colours. After the third screen `finished` is true and `tick` does
- * nothing.
+ * nothing. A caller may end the intro early with `skip`: the screen on show fades out from the
+ * level it has reached, no later screen follows, and `finished` then becomes true.
  */
 package fears.menu;
 
@@ -12,6 +13,7 @@
 /**
  * La présentation de démarrage : trois écrans, chacun apparaissant puis
  * disparaissant par un fondu de palette lu dans la table du programme.
+ * On peut l'écourter : l'écran affiché s'éteint alors et les suivants sont sautés.
  */
 public final class BootIntro implements Scene {
 
@@ -37,6 +39,8 @@
     private final int[] color = new int[96];
     private int scene;
     private int counter;
+    /** Set once the intro has been asked to end early; it is never cleared. */
+    private boolean skipping;
 
     public BootIntro(MenuAssets assets) {
         this.assets = assets;
@@ -45,6 +49,15 @@
 
     public boolean finished() {
         return scene >= SCENE_COUNT;
+    }
+
+    /**
+     * Asks the intro to end early. The screen on show fades out from wherever its fade stands,
+     * over the following frames, and no later screen is shown; `finished` turns true at the end.
+     * Calling it again, or after the intro has finished, changes nothing.
+     */
+    public void skip() {
+        skipping = true;
     }
 
     @Override
@@ -81,13 +94,25 @@
         // The table stores the word count minus one: 47 gives 48 words, which is 16 colours.
         int words = program.u32(entry + 8) + 1;
         int hold = program.u32(entry + 20) & 0xffff;
+        if (skipping && counter <= FADE_STEPS) {
+            // Cut short during the fade-in, or before it begins: counter is the number of
+            // fade-in steps already applied, and they are taken back one per frame.
+            unwind(fadeIn, words);
+            compose(shown, words / 3);
+            return;
+        }
+        if (skipping && counter < hold - 1) {
+            // Cut short while holding: the fade-out starts on this very frame.
+            counter = hold - 1;
+        }
         counter++;
         // With hold = 200: frames 1 to 64 fade in, frames 65 to 199 hold, frames 200 to 263 fade
         // out, and frame 264 moves to the next screen with counter back at 0.
         if (counter <= FADE_STEPS) {
             add(fadeIn, words, 1);
         } else if (counter >= hold + FADE_STEPS) {
-            scene++;
+            // A skipped intro ends with the screen it was showing.
+            scene = skipping ? SCENE_COUNT : scene + 1;
             counter = 0;
         } else if (counter >= hold) {
             add(fadeOut, words, -1);
@@ -99,6 +124,21 @@
         for (int i = 0; i < words; i++) {
             // Masking keeps 16-bit wraparound when a negative delta goes below zero.
             color[i] = (color[i] + sign * program.s16(table + 2 * i)) & 0xffff;
+        }
+    }
+
+    /**
+     * Takes back one fade-in step. The same deltas are added at every step and the sum wraps at
+     * 16 bits, so undoing each applied step restores exactly the colours the screen started
+     * from. Once none is left, the intro is over.
+     */
+    private void unwind(int table, int words) {
+        if (counter > 0) {
+            add(table, words, -1);
+            counter--;
+        }
+        if (counter == 0) {
+            scene = SCENE_COUNT;
         }
     }
 
